Opening the note editor for an event does a lot of work that leads nowhere. It looks up the title, place, description and colour widgets on the event page, formats a date range and asks for ids, then throws every result away. Only the begin and end times reach the editor. This hides what is really sent, ties the launch to the page's layout, and lets an unrelated widget problem stop the editor from opening. Opening a note should depend only on what it uses, while the editor receives exactly the same request as today.

The first thing I want to establish is what openNoteEditor really produces. It fills a NoteEventTime with the event's start and end, turns that into JSON, and puts the JSON and the same two times into an intent together with the package name. Everything else in the middle of the method is a read with no consumer. The title text is converted to a string and dropped, and the same happens to the place, the description, the colour, the sync id and the formatted date range.

That is more than untidy. A reader who sees the title widget being looked up and its text fetched will reasonably conclude that the title travels to the editor, and it does not. Anyone who later tracks down a missing title in a note starts from a false lead. The method should say plainly that the times are the only event data it passes on.

There is also a functional cost. Each lookup casts its result to HwTextView or ColorChipView, so if one of those ids ever belongs to a different widget type, the cast throws and the editor never opens, although the value would have been discarded anyway. The date range formatting likewise runs with the fragment's context on every launch. None of these steps should be able to decide whether a note can be written.

One option is to go the other way and make use of the collected values by sending them along. I reject that here. The receiving side reads an agreed set of extras, and adding fields to the JSON or the intent changes what two programs exchange. Nothing in this method tells me the editor would understand them. Removing the unused reads leaves that exchange alone.

The view itself is the one part of the page I have to be careful with. Today the time holder is created only when the fragment has a view, and a null holder leads to the "parse event is empty" warning and a return. So the view's existence is a real condition even though its contents are irrelevant. I keep that condition, test it directly on the fragment, and leave the warning and its text in place.

With the check written that way, the nullable holder is no longer needed as a signal. The second instanceof test can go as well: the guard just above it already returns when the callback is not a Fragment, so on a single thread its "fragment is released" branch cannot be reached. I take the fragment into a local right after the guard, which also means the later steps no longer go back to the callback field, the one clearCallback sets to null.

What remains falls into three jobs: deciding whether the editor can be opened, describing the event's times, and assembling the intent. I give the last two a private static method each. Being static is useful in itself, because neither can reach the callback or the page again without a visible change to its parameters. The intent builder needs the event and a package name, so that is all it is given.

Take an event that starts at 1000 and ends at 5000, with a fragment that has a view. Under the present lines the NoteEventTime gets 1000 and 5000, beginTime is 1000, endTime is 5000, and the activity is started with request code 22. Under the new lines the same two numbers go into the same holder and the same two extras, and the request code is still 22. The difference is that no widget is looked up on the way.

Now take the same event with a fragment whose getView returns null. At present the holder stays null, the warning is logged and nothing starts. Afterwards the null view is caught directly, the same warning is logged and nothing starts. A callback that has been cleared still stops at the first guard with its error message, since instanceof is false for null.

One corner does shift. If the event itself were null, the present code fails on event.getDescription() before it even looks at the view. Afterwards a null event with no view ends in the warning, and a null event with a view still fails when its times are read. EventInfoFragment passes its event info straight in, and I don't expect that to be null by then, so I see no reason to add handling for it here.

The order of the launch matters a little. The intent has to be complete before the " startNotePadEditFragment" message is logged, and the message has to come before the activity is started, because that is the order today. I also leave the activity lookup without a new guard: a fragment without an activity fails at getPackageName now, and it will do so afterwards too. That is a separate question from the discarded work.

noteUuid needs some honesty. Its only use in this method is an isEmpty call whose answer is ignored, so once that goes the field is stored and not used by the launch. EventInfoFragment calls setNoteUuid in several places, sometimes with an id, sometimes with date text and sometimes with null, so the setter has to stay as it is. I note on the field that the launch does not use it, so nobody assumes it influences the note.

A few things follow from the rewrite. The imports for View, HwTextView, ColorChipView and the fragment library's R class lose their last use and should go. The comment at the top of the file and the one on the callback field need to describe the narrower role of the page. The number 22 gets a name, because the launch now stands apart from the intent building and the comment about the result can point at that name.

For tests I would pin the outgoing request rather than the internals. One case captures the intent for an event with known times and checks both time extras, the JSON text, the package name and request code 22. A second uses a fragment whose view contains none of the usual widgets, or has one of another type under a known id, and expects the editor to open anyway. A third covers the missing view and the cleared callback, where no activity may be started.

@@ -1,7 +1,8 @@
 /*
  * Opens the notepad editor for a calendar event and tracks which note URI belongs to the event.
- * openNoteEditor needs the callback to be a Fragment with a view; it builds a NoteEventTime,
- * serializes it to JSON and starts the edit activity with the event's begin and end times.
+ * openNoteEditor needs the callback to be a Fragment with a view; it starts the edit activity
+ * with the event's begin and end times, both as plain extras and as a NoteEventTime in JSON.
+ * Nothing shown on the event page (title, place, description, colour) is read or sent.
  * checkNotePadUuid hands a non-empty uuid to NoteUuidResolver on a pool thread. That resolver
  * writes noteUri through setNoteUri and then posts to the main looper for the callback.
  * clearCallback nulls the callback, so a resolver that finishes later skips that post.
@@ -16,17 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.view.View;
-
-import androidx.fragment.R;
 
 import com.android.calendar.CalendarUtils;
-import com.android.calendar.ColorChipView;
 import com.android.calendar.hap.vcalendar.EventInfo;
 import com.google.gson.Gson;
 import com.hihonor.calendar.common.utils.CalendarLog;
 import com.hihonor.calendar.common.utils.ThreadPoolManager;
-import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
 import com.android.calendar.month.data.TaskDataHelper;
 
@@ -36,12 +32,20 @@
 public class NoteHelper {
 
     /**
-     * Also used as the Fragment that supplies the view and the activity, and nulled by
-     * clearCallback.
+     * Request code under which the edit activity reports its result.
+     */
+    private static final int REQUEST_CODE_NOTE_EDIT = 22;
+
+    /**
+     * Also used as the Fragment that must have a view and whose activity starts the editor.
+     * Nulled by clearCallback.
      */
     private NotePadCallback callback;
     // 记录上次最新的NotePad uri
     private Uri noteUri;
+    /**
+     * Stored through setNoteUuid only; opening the editor does not use it.
+     */
     private String noteUuid;
 
     public NoteHelper(NotePadCallback callback) {
@@ -67,53 +71,48 @@
             CalendarLog.logErrorDetail("INoteHelper", "fragment or eventInfo is null");
             return;
         }
-        NoteEventTime noteEventTime = null;
-        if (!(this.callback instanceof Fragment)) {
-            CalendarLog.logErrorDetail("INoteHelper", "fragment is released");
-        } else {
-            event.getDescription();
-            View view = ((Fragment) this.callback).getView();
-            // The time holder is created only when the fragment has a view; otherwise it stays
-            // null and the method returns with a warning below.
-            if (view != null) {
-                noteEventTime = new NoteEventTime();
-                noteEventTime.setBegin(event.getEventDtstart());
-                noteEventTime.setEnd(event.getEventDtend());
-                event.getSyncId();
-                HwTextView titleTv = (HwTextView) view.findViewById(R.id.title);
-                if (titleTv != null && !TextUtils.isEmpty(titleTv.getText())) {
-                    titleTv.getText().toString();
-                }
-                HwTextView whereTv = (HwTextView) view.findViewById(com.hihonor.calendar.R.id.where);
-                if (whereTv != null && !TextUtils.isEmpty(whereTv.getText())) {
-                    whereTv.getText().toString();
-                }
-                CalendarUtils.getDateRangeText(((Fragment) this.callback).getContext(), event.getEventDtstart(), event.getEventDtend(), 17);
-                TextUtils.isEmpty(this.noteUuid);
-                HwTextView descriptionTv = (HwTextView) view.findViewById(com.hihonor.calendar.R.id.expandable_text);
-                if (descriptionTv != null && !TextUtils.isEmpty(descriptionTv.getText())) {
-                    descriptionTv.getText().toString();
-                }
-                ColorChipView colorChipView = (ColorChipView) view.findViewById(com.hihonor.calendar.R.id.color);
-                if (colorChipView != null) {
-                    colorChipView.getColor();
-                }
-                TextUtils.isEmpty(this.callback.getUuid());
-            }
-        }
-        if (noteEventTime == null) {
+        Fragment fragment = (Fragment) this.callback;
+        // The editor opens only from a fragment that has a view. Just its presence counts;
+        // nothing is read from it.
+        if (fragment.getView() == null) {
             CalendarLog.logWarnMessage("INoteHelper", "parse event is empty");
             return;
         }
-        String json = new Gson().toJson(noteEventTime);
+        Activity activity = fragment.getActivity();
+        Intent intent = buildEditIntent(event, activity.getPackageName());
+        CalendarLog.logInfoDetail("INoteHelper", " startNotePadEditFragment");
+        // The result comes back to the activity's onActivityResult under this request code.
+        activity.startActivityForResult(intent, REQUEST_CODE_NOTE_EDIT);
+    }
+
+    /**
+     * Returns the begin and end of the event as a NoteEventTime in JSON, which the editor
+     * receives as its extra text.
+     */
+    private static String toEventTimeJson(EventInfo event) {
+        NoteEventTime noteEventTime = new NoteEventTime();
+        noteEventTime.setBegin(event.getEventDtstart());
+        noteEventTime.setEnd(event.getEventDtend());
+        return new Gson().toJson(noteEventTime);
+    }
+
+    /**
+     * Builds the request for the edit activity from the event alone, so it needs neither the
+     * fragment nor its view.
+     *
+     * @param event       the event the note belongs to
+     * @param packageName the package that asks for the note, passed on to the editor
+     * @return an intent ready for startActivityForResult
+     */
+    private static Intent buildEditIntent(EventInfo event, String packageName) {
         long beginTime = event.getEventDtstart();
         long endTime = event.getEventDtend();
-        Activity activity = ((Fragment) this.callback).getActivity();
+        String json = toEventTimeJson(event);
         Intent intent = new Intent("android.hihonor.intent.action.note.edit");
         // The extras bundle is built from the extra-text key and the JSON, and then gains the
         // caller's package name.
         Bundle extras = androidx.appcompat.graphics.drawable.a_2.g("android.intent.extra.TEXT", json);
-        extras.putString("android.intent.extra.COMPONENT_NAME", activity.getPackageName());
+        extras.putString("android.intent.extra.COMPONENT_NAME", packageName);
         intent.putExtra("beginTime", beginTime);
         intent.putExtra("endTime", endTime);
         // Newer notepad installs also receive iswebnote true and mode 0.
@@ -122,9 +121,7 @@
             intent.putExtra("mode", 0);
         }
         intent.putExtras(extras);
-        CalendarLog.logInfoDetail("INoteHelper", " startNotePadEditFragment");
-        // The result comes back to the activity's onActivityResult under request code 22.
-        activity.startActivityForResult(intent, 22);
+        return intent;
     }
 
     /**
